When a SyncedStep JSON object lacks more than one required key, reading it fails with an error that names only the first absent one. Someone diagnosing a bad payload fixes that key and then hits the next error, so the real extent of the problem stays hidden. Reading should fail once, with an error that names every absent key and says where in the document the object is. An object that lacks exactly one key should keep the error it gives today, and complete objects should read as before.

After reader.endObject(), fromJson builds the SyncedStep directly in the constructor call, and each argument carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null value ends the call and the later ones are never checked. By that point the whole object has been read, and id, date and todayStep together already show exactly which keys never arrived. The information is there, but the way the check is written throws most of it away.

Take {"id":1}. In the present code id is 1, so the first argument passes, date is null, and the error is about date alone. Nothing tells the reader of that error that todayStep is absent too. With an empty object the error mentions only id, although all three values are null. For a payload produced by a mismatched server or an old export, the difference between one absent key and three is the most useful clue, because three suggest a wrong object rather than a forgotten field.

I want to decide once, after the object has ended, whether anything is null, and then build a single exception from all three values. The check is a plain if over the three local variables that throws the result of a private function, missingKeys. Since that branch always throws, the compiler smart-casts id, date and todayStep to non-null types below it, and the constructor call shrinks to one line with no elvis operators. These are local variables and no lambda in fromJson captures them, so the smart casts are allowed even though they are declared with var.

Inside missingKeys I collect the names in a fixed order: id, date, todayStep. That matches the order in which the keys are written, so the message does not depend on how the input was arranged. When the list holds exactly one name, I still return Util.missingProperty with that name as both property name and JSON name, which is the same call as today. Code or tests that look at the text for one absent key therefore see no difference. Only when two or three keys are absent do I build a JsonDataException myself, because Util.missingProperty takes a single property. Passing it a joined string would squeeze several names into a slot meant for one.

With the new code, {"id":1} gives a message that starts with "Required values 'date', 'todayStep' missing at" and ends with the reader's path. The empty object lists 'id', 'date', 'todayStep'. The object {"id":1,"date":"x"} lacks only todayStep and still goes through Util.missingProperty. The path is read after endObject, the same point at which the reader is handed to Util.missingProperty now, so both kinds of error describe the same position.

The one visible change for callers is the message when several keys are absent. The exception type should not matter to them, since Util.missingProperty already yields a JsonDataException and the new branch throws the same class. I considered collecting problems while the keys are still being read, but a key can arrive in any order, so absence is only certain once the object has ended. The header says this class follows the pattern of the StepPost adapter, which probably also stops at the first absent key; I leave that adapter alone.

The comments need to follow the behaviour: the file header should state the new rule, and the example above the check should cover both one absent key and several. A test should pin the names and their order for {"id":1} and for an empty object, and should include an input with only date absent. It should also compare the error for {"id":1,"date":"x"} with the one Util.missingProperty gives for todayStep, and confirm that a complete object in shuffled key order still produces the same SyncedStep.

@@ -1,11 +1,13 @@
 /*
  * Converts SyncedStep to and from a JSON object with the keys id, date and todayStep. It follows
  * the same pattern as the StepPost adapter, with todayStep in place of step. Reading accepts the
- * keys in any order and skips unknown ones. Writing always emits all three keys in that order.
+ * keys in any order and skips unknown ones. If required keys are absent, reading fails with one
+ * error that names all of them. Writing always emits all three keys in the order given above.
  */
 package com.pelnonix.walk.data.step
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,13 +40,12 @@
             }
         }
         reader.endObject()
-        // For example, {"id":1,"date":"x"} reaches this point with todayStep still null, so it
-        // throws a missing-property error.
-        return SyncedStep(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            todayStep = todayStep ?: throw Util.missingProperty("todayStep", "todayStep", reader),
-        )
+        // For example, {"id":1,"date":"x"} reaches this point with only todayStep still null, while
+        // {"id":1} lacks date as well. Either way, one error names every absent key.
+        if (id == null || date == null || todayStep == null) {
+            throw missingKeys(id, date, todayStep, reader)
+        }
+        return SyncedStep(id = id, date = date, todayStep = todayStep)
     }
 
     override fun toJson(writer: JsonWriter, value_: SyncedStep?) {
@@ -56,4 +57,26 @@
         writer.name("todayStep"); intAdapter.toJson(writer, v.todayStep)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended while at least one of the three values was null.
+     * One absent key gets Moshi's own missing-property error. Several absent keys are listed
+     * together, always in the order id, date, todayStep.
+     */
+    private fun missingKeys(
+        id: Int?,
+        date: String?,
+        todayStep: Int?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "date".takeIf { date == null },
+            "todayStep".takeIf { todayStep == null },
+        )
+        val only = missing.singleOrNull()
+        if (only != null) return Util.missingProperty(only, only, reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
